The mail integration endpoints promise that every response carries no-store cache control and that errors come back as {"error": code}. That does not hold when a request reaches an endpoint but cannot be bound to it: a missing name or from, or a tracked-reply body that is not a JSON object, never gets that treatment. Mail clients then have no code to act on. Answer both cases with 400 and no-store: ERR_MAIL_PARAM, with the absent parameter's name under "param", and ERR_MAIL_BODY. Accepted requests and existing error codes stay as they are, and the class description should state truthfully what is covered.

The class description claims that every response, success or error, is sent with no-store, and that failures arrive as a status with {"error": code}. The code keeps that promise only for failures raised once a method body is running. The error helper builds the right response from a Rejected, but something has to call it, and the methods can only do so from inside themselves.

The gap lies in the step before. Spring resolves the arguments first, so when a required query parameter is absent it throws MissingServletRequestParameterException and open never starts. Likewise, when the JSON for trackedReply cannot be turned into a Map<String, Object>, HttpMessageNotReadableException is thrown before the try in that method is entered. No catch in either method can see these, and the client gets whatever the framework or some application-wide handler produces, probably a generic error document whose fields are not our codes.

The natural place to answer is therefore an @ExceptionHandler in this controller. Spring consults a controller's own handlers before any shared advice, so the answer stays with the two endpoints whose contract it is, and other controllers are untouched. Shared advice would either reach other endpoints with mail-specific codes or need scoping back to this one class.

The file does suggest another route: trackedReply already takes its body with required = false and hands a null on to the service. I could loosen the query parameters the same way and let the service judge a null name or provider. I don't want that, because it moves a guarantee the signature gives today into code that probably assumes non-null values, and it does nothing for malformed JSON, which fails in conversion whether or not the body is required.

For the missing parameter, one code covers both name and from, so the code alone would leave a client developer guessing. I add the parameter's name under "param", which the exception supplies through getParameterName(). The "error" key keeps its meaning, so a client that reads only that key needs nothing new. For the unreadable body I reuse the error helper with a Rejected of 400 and ERR_MAIL_BODY, and I leave the parser's message out, since it describes Java types and parser positions that mean nothing to a mail client.

Take a POST to /open with the query from=webmail and no name. At present the exception leaves the controller unhandled, so neither no-store nor one of our codes is set here. With the handler in place the answer is 400, no-store, and a body of {"error": "ERR_MAIL_PARAM", "param": "name"}. Take a tracked reply whose JSON body is [1, 2]: it is valid JSON but not an object, so the conversion to a map fails, and the answer becomes 400, no-store, {"error": "ERR_MAIL_BODY"}. A body cut off after an opening brace ends the same way.

Some neighbouring inputs must not be drawn in. An empty value, as in name= with nothing after it, counts as present for a String parameter, so it still goes to the service. An absent JSON body is allowed by required = false and still reaches service.trackedReply as null. The optional sid never triggers the new answer either. I note the null case and the required parameters beside the endpoints, because the difference between absent and unreadable is easy to miss.

A wrong HTTP method or content type is a different matter. Spring refuses those while it is still choosing a handler, so no controller is known yet and a local @ExceptionHandler is not asked. A catch-all mapping without consumes on the same paths could intercept them, but if it listed its HTTP methods, POST among them, then for an empty tracked reply it would match as well as the real method does, and Spring would report an ambiguous mapping for a request that works now. I leave those refusals to the framework and correct the class description, which overstates its reach, so that it speaks of responses built here and names this exception.

The tests belong at the MVC level, since calling the methods directly skips argument binding entirely. They should omit name and from in turn and check the status, the Cache-Control header, the code and the value of "param"; send truncated JSON and a JSON array to the tracked reply and check ERR_MAIL_BODY; and confirm that an absent body and an empty name still reach the service. It also remains to be checked that the service does not already use either new code with another meaning.

@@ -1,9 +1,15 @@
 /*
  * Exposes two public POST endpoints for mail clients. One takes the attachment as a raw
  * octet-stream body with name, provider and session in the query and answers 201; the other takes
- * a JSON body carrying a base64 file and a ticket and answers 200. Every response, success or
- * error, is sent with no-store cache control. A Rejected thrown anywhere in the service becomes
- * its status with a body of {"error": code}.
+ * a JSON body carrying a base64 file and a ticket and answers 200. Every response built here,
+ * success or error, is sent with no-store cache control. A Rejected thrown anywhere in the
+ * service becomes its status with a body of {"error": code}.
+ *
+ * A request that reaches an endpoint but cannot be bound to its arguments is answered in the same
+ * form: a missing query parameter is 400 ERR_MAIL_PARAM, with the parameter's name under "param",
+ * and a body that is not a JSON object is 400 ERR_MAIL_BODY. A request that matches no endpoint,
+ * such as one with the wrong method or content type, is refused by the framework before this
+ * class is involved and does not follow these rules.
  */
 package com.eldanix.mailintegration;
 
@@ -18,6 +24,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -36,7 +45,11 @@
         this.service = service;
     }
 
-    /** Takes the file as the raw request body, read up to one byte past the size limit. */
+    /**
+     * Takes the file as the raw request body, read up to one byte past the size limit. The query
+     * parameters name and from are required; a request without one of them never gets here and is
+     * answered by {@link #missingParameter}. An empty value counts as present.
+     */
     @PostMapping(value = "/open", consumes = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     public ResponseEntity<Object> open(
             @RequestParam("name") String fileName,
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Takes the file and the ticket as a JSON object. An absent body is passed to the service as
+     * null; a body that cannot be read as an object is answered by {@link #unreadableBody}.
+     */
     @PostMapping(value = "/tracked-reply", consumes = "application/json")
     public ResponseEntity<Object> trackedReply(@RequestBody(required = false) Map<String, Object> body) {
         try {
@@ -72,6 +89,21 @@
         }
     }
 
+    /** Answers a request that lacks a required query parameter. */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Object> missingParameter(MissingServletRequestParameterException missing) {
+        // One code covers every required parameter, so the body also says which one is absent.
+        return ResponseEntity.badRequest().cacheControl(CacheControl.noStore())
+                .body(Map.of("error", "ERR_MAIL_PARAM", "param", missing.getParameterName()));
+    }
+
+    /** Answers a request whose body is malformed JSON, or JSON that is not an object. */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Object> unreadableBody() {
+        // The parser's message speaks of Java types and positions, so only the code is sent.
+        return error(new MailIntegrationService.Rejected(400, "ERR_MAIL_BODY"));
+    }
+
     private static ResponseEntity<Object> error(MailIntegrationService.Rejected rejected) {
         // The exception message is the error code given to the Rejected constructor.
         return ResponseEntity.status(rejected.status).cacheControl(CacheControl.noStore())
